A portfolio block built around a list can be created with nothing in that list, and a missing preferred-category list already becomes an empty one. Code that handles a mixed list of blocks cannot ask a block whether this is the case without knowing each type and its field. Let any block answer that question, so screens can skip or replace blank sections. Existing construction and type checks must keep working.

PortfolioComponent is a sealed interface that declares no members of its own, so a value of that type reveals nothing until the caller narrows it to a variant. That matters for the variants that wrap a list. The converter builds PreferCategory with preferCategories.orEmpty(), so a missing list arrives as an empty one and the block still enters the screen. A caller that wants to leave such a block out has to test for PreferCategory and read preferCategories, then repeat the same work for every other variant that holds a list.

I want the answer on PortfolioComponent itself, as a read-only isEmpty property computed by a when over this. A default of false with overrides in the list variants would also work, but a new list variant that forgot its override would then silently report false. The file comment already recommends an exhaustive when without an else branch for this reason: a new direct variant fails to compile here until someone decides what empty means for it. I also extend that comment to point at isEmpty, so that whoever adds a variant knows where the decision belongs.

The rule has to stay narrow. Five variants are judged by their list: PreferCategory, PastPortfolio, Sentences.Unpublished, Tags.Published and Tags.Unpublished. Image, Header, Spacer, Pattern, Sentences.Published and Folders always answer false. Spacer might look empty in the everyday sense, but it exists to take up room, and a caller filtering on isEmpty should not lose its layout gaps. Pattern also answers false even when its counts are zero, because a zero count is still a value to display. Header and Folders are matched as whole types, whereas Sentences needs separate branches because only its Unpublished form is judged by a list.

Take PreferCategory(preferCategories = emptyList()). Today, code holding it as a PortfolioComponent has no member to ask and must cast before it can see the empty list; with the property, isEmpty is true. For Tags.Unpublished(userId = 7, recommendTags = listOf("kotlin")), isEmpty is false, and it becomes true if recommendTags is an empty list. Spacer(size = 60) gives false whatever its size.

The property is computed from existing fields and adds no constructor parameter, so the construction calls in the converter and the type checks in the adapter and view holders compile and behave as before. No block disappears from the screen by itself, since a caller has to act on the answer. A caller that drops an empty block must also decide what to do with any Spacer next to it, because that Spacer reports false and stays. Tests should pin down both an empty and a one-element list for each of the five list variants, and false for every other variant, with Spacer and a zero-count Pattern included explicitly.

@@ -2,6 +2,7 @@
  * Models a portfolio screen as a closed set of typed blocks, each variant holding only the data
  * its block needs. Because the hierarchy is sealed, a `when` over PortfolioComponent can cover
  * every case without an else branch, so adding a variant makes each such `when` handle it.
+ * PortfolioComponent.isEmpty is one of them: a new variant has to state there when it is empty.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio
 
@@ -11,6 +12,28 @@
 import com.renrivik.domain.model.contents.portfolio.Portfolio
 
 sealed interface PortfolioComponent {
+    /**
+     * True when this block is built around a list and that list has no elements, so a screen can
+     * skip the block or show something else in its place.
+     *
+     * Blocks that are not judged by a list are never empty. That includes Spacer, which is there
+     * for its size, and Pattern, whose counts are worth showing even when they are zero.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is PreferCategory -> preferCategories.isEmpty()
+            is PastPortfolio -> pastPortfolioTypes.isEmpty()
+            is Sentences.Unpublished -> recommendContents.isEmpty()
+            is Tags.Published -> preferTags.isEmpty()
+            is Tags.Unpublished -> recommendTags.isEmpty()
+            is Image,
+            is Header,
+            is Spacer,
+            is Pattern,
+            is Sentences.Published,
+            is Folders -> false
+        }
+
     data class Image(val drawableRes: Int) : PortfolioComponent
 
     /**
